A screen that changes its ad refresh rate after its bottom ad has been set up sees no effect: the new rate only counts the next time the screen loads an ad, and for that it has to supply the ad unit and template all over again. Subclasses should be able to ask for the ad they last loaded to be set up again at the refresh rate now in force, without repeating those ids, and should learn whether that happened. A request from before the latest bind must not be repeated. Existing ad loading and rate setting should behave as today.

The refresh rate is a plain field that starts at 5, and it reaches the ad view only as the last argument of setup inside loadAd. The field's own comment says as much: setRefreshRate only affects later loadAd calls. So once an ad is up, changing the rate changes a number that nothing reads until another load comes along.

The second half of the problem is that loadAd forgets what it was given. The unit and template go straight into setup and are kept nowhere in this class. A subclass that wants the same ad at a new rate has to hold on to both strings itself and pass them in again. The base class is the one place that sees every load, so it is the natural place to remember them.

I could make setRefreshRate set the ad up again by itself, but that would alter a setter that callers already use. The photo gallery screen calls setRefreshRate(3) as well as loadAd, and a setter that also triggers a setup could give such a screen an extra one. A separate protected method, reloadCurrentAd, leaves the decision with the subclass. It returns a boolean, because a subclass may want to fall back to an ordinary loadAd when there is nothing to repeat. Both methods go through one private helper holding the setup call and its catch, so a failure is logged in the same way whichever route is taken.

Take a screen that calls loadAd("news", "news_en") with a holder bound and the default rate. The view gets setup with "news", "news_en" and 5. If the screen then calls setRefreshRate(30), today nothing further happens, and the only way to pass 30 on is to call loadAd with both strings again. With the new method, reloadCurrentAd() calls setup with "news", "news_en" and 30 and returns true. The first loadAd still passes 5, exactly as it does now.

The remembered request has to end somewhere. Every bind resets the controller, so an ad loaded before that bind should not count as the current one afterwards. I clear the flag right after the reset, and reloadCurrentAd returns false until loadAd runs again. The flag is separate from the two strings because loadAd accepts whatever it is handed, including a null template, and a null check would confuse such a request with no request at all. A loadAd without a bound holder still returns at once and records nothing, so it cannot be repeated later either.

Failures need a choice too. I record the ids before setup runs, so a load whose setup throws can be tried again through reloadCurrentAd, which returns false if it fails once more. Recording only after success would make the retry impossible in the very case where it helps. The exception itself is still logged and not thrown.

I do not reset the controller as part of the reload. The photo gallery screen sets a story id on the controller, and a reset might well discard state of that sort just before setup needs it. Without the reset, reloadCurrentAd does what a second loadAd with the same arguments does, and a subclass that wants a clean controller can still call reset through getAdManager() first. What remains to be checked is that setup on a view already showing an ad replaces the running refresh interval, since that is decided in the ad view.

A test should pin down four things with a stand-in ad view. After a load, a rate change and a reload, setup is called twice with the same ids, and the second call has the new rate. A reload before any load returns false and calls nothing. A reload after a rebind does the same. A setup that throws makes the reload return false without letting the exception out. The class header and the field comment also need to mention the new path, because the present field comment names loadAd as the only one that uses the rate.

@@ -2,8 +2,9 @@
  * Base for recycler screens that carry a bottom ad. onCreate reads the edition and ad section from
  * the fragment arguments and asks AdsManager for an AdController. Each bind resets that
  * controller, and loadAd hands it to the holder's BottomBackFillAdView along with the unit,
- * template and refresh rate. The controller's deferred mode follows setResumed and is switched off
- * in onStop; onDestroy destroys it.
+ * template and refresh rate. reloadCurrentAd repeats the last loadAd since the bind with the
+ * refresh rate then in force. The controller's deferred mode follows setResumed and is switched
+ * off in onStop; onDestroy destroys it.
  */
 package com.ixvevel.np.shared.ads.fragment;
 
@@ -25,10 +26,17 @@
     private AdController adManager;
     protected PublicationId publicationId;
     /**
-     * Passed to the ad view when loadAd sets it up; setRefreshRate only affects later loadAd
-     * calls.
+     * Passed to the ad view when loadAd or reloadCurrentAd sets it up; setRefreshRate alone does
+     * not touch an ad that is already set up.
      */
     private int refreshRate = 5;
+    /**
+     * Unit and template of the last loadAd call that found a holder. They only count while
+     * adRequested is true, which every bind ends.
+     */
+    private String currentAdUnitId;
+    private String currentTemplateId;
+    private boolean adRequested;
 
     public static abstract class AdViewHolder extends RecyclerFragment.RecyclerHolder {
 
@@ -61,6 +69,8 @@
         // The controller is reset on every bind, so onCreate must have built it before the first
         // bind.
         getAdManager().reset();
+        // An ad loaded before this bind is no longer the current one.
+        adRequested = false;
     }
 
     public void setRefreshRate(int time) {
@@ -71,10 +81,32 @@
         // With no bound holder there is no ad view yet, so nothing happens. Failures in setup,
         // including a holder without the ad view, are logged rather than thrown.
         if (getViewHolder() == null) return;
+        // Recorded before setup, so that a failed load can be tried again with reloadCurrentAd.
+        currentAdUnitId = adUnitId;
+        currentTemplateId = templateId;
+        adRequested = true;
+        setupCurrentAd();
+    }
+
+    /**
+     * Sets up the ad of the last loadAd call again, using the current refresh rate. The controller
+     * is not reset first.
+     *
+     * @return true if the ad view was set up; false if there is no bound holder, if loadAd has not
+     * requested an ad since the last bind, or if the setup failed
+     */
+    protected boolean reloadCurrentAd() {
+        if (!adRequested || getViewHolder() == null) return false;
+        return setupCurrentAd();
+    }
+
+    private boolean setupCurrentAd() {
         try {
-            ((AdViewHolder) getViewHolder()).adView.setup(adManager, adUnitId, templateId, refreshRate);
+            ((AdViewHolder) getViewHolder()).adView.setup(adManager, currentAdUnitId, currentTemplateId, refreshRate);
+            return true;
         } catch (Exception e) {
             AppLogger.printException(e);
+            return false;
         }
     }
 
